The previous and next buttons in the image viewer always look the same, wherever you are in the set. On the first image "previous" still looks tappable and does nothing. On the last image the same is true of "next". With a single image both are shown although neither can move anywhere.

The buttons should look and act unavailable when there is no image in that direction, and should not appear at all when there is only one image. They must stay correct after swiping and after deleting an image. Deleting the last remaining image should simply close the screen.

The viewer keeps two pieces of state, the path array `imageUrls` and the index `curpostion`. The page counter is written from three places. `onCreate` sets it right after the pager is configured. `onPageSelected` rewrites it from `position` on every swipe. The delete confirmation rewrites it after installing a new adapter. None of these places touches `image_pre` or `image_lat`. The two arrow buttons are wired to `onClick` once and never change after that.

The range checks in `onClick` stop the pager from going out of bounds. Tapping previous on index 0 computes -1, and the `curentPos >= 0` test drops it. Tapping next on the last index computes a value that fails `curentPos1 <= (imageUrls.length - 1)`. So nothing breaks, but the user gets no signal. The button looks as live on the first page as on the third, and a tap only produces a log line. With a single image both buttons sit on screen and both are dead. This is the gap: the controls do not reflect whether there is anything before or after the current image.

I want one method that brings the counter and both arrows in line with `curpostion` and `imageUrls.length`. Every place that sets the counter today should call it instead. Folding the counter into the same method matters. The counter and the button states depend on the same two values, and they go stale at the same moments. If I added button updates next to each of the three existing `setText` calls, the next person to touch one path would fix one and forget the others. The delete path already repeats the counter expression word for word from `onCreate`.

The method, `updatePageControls`, writes `(curpostion + 1) + "/" + count`, exactly as the counter is written today. It then computes `hasPrevious` as `curpostion > 0` and `hasNext` as `curpostion < count - 1`. A small helper applies the state to each button. It makes the button visible only when `count > 1`, enables it per the flag, and sets the alpha to 1 when enabled or to a `DISABLED_ALPHA` constant of 0.3 when not. Dimming alone would still let clicks through, so I also call `setEnabled(false)`. A disabled view does not deliver its click to the listener.

I use `View.INVISIBLE` rather than `GONE` for the single-image case. The arrows are probably positioned in a `RelativeLayout`, as the counter is, and other views may be anchored to them. `INVISIBLE` keeps their space, so nothing else in the layout moves when the set shrinks to one image.

In `onCreate` the order matters. The counter is currently set before `image_pre` and `image_lat` are looked up, so calling the new method at that point would dereference null buttons. I drop that early `setText` and call `updatePageControls()` after the four `setOnClickListener` lines, when every view it needs is bound. `pager.setCurrentItem(curpostion)` runs before `setOnPageChangeListener(this)`, so no selection callback can arrive early and reach the buttons before they exist. The counter value shown at startup is unchanged. It is still `curpostion + 1` over the length, whether those came from the intent extras or from saved state.

`onPageSelected` keeps assigning `this.curpostion = position` and logging. It then calls the method instead of building the text from `position`. Because `curpostion` has just been set to `position`, the counter text is identical to what it is now.

The delete path needs more thought. It rebuilds `remainingUrls`, may step `curpostion` back by one when the deleted entry was the last, installs a new adapter and calls `setCurrentItem(curpostion)`. The pager already has this activity as its listener from `onCreate`. So when the target differs from the item the fresh adapter starts on, `onPageSelected` fires and refreshes the controls. When the target is 0 it may not fire at all. That is why I keep an explicit refresh where the counter is rewritten today. I replace the trailing `pageText.setText` with `updatePageControls()` and leave the `findViewById` reassignment alone.

There is one case the current code handles badly. Take one image at index 0 and confirm deletion. `curpostion == imageUrls.length - 1` holds, so `curpostion` becomes -1, and `remainingUrls` has length 0. The code calls `finish()`, but it does not return. It goes on to install an empty adapter, calls `setCurrentItem(-1)` and writes "0/0" into the counter while the activity closes. With the button logic running there too, it would also compute states for a count of zero. The cleaner outcome, and the one the task asks for, is to stop right after `finish()`. So the block becomes `finish(); return;`, and nothing after it runs on an empty list.

Here are two worked examples. First, four images opened at index 0. Today the counter reads "1/4" and both arrows look identical. Tapping previous logs "pageActivity1:-1" and nothing moves. With the change the counter still reads "1/4", previous is dimmed to 0.3 and disabled, and next is at full opacity. Swiping to index 3 gives "4/4", previous enabled and next dimmed and disabled. Second, three images with the user on index 2 deleting it. `curpostion` steps back to 1 and the array has length 2, so the counter reads "2/2". Next becomes disabled, where today it stays looking tappable. Deleting one more leaves a single image: "1/1" with both arrows hidden.

I am not removing the range checks in `onClick`. A click could still arrive through accessibility actions or a programmatic `performClick`, and the checks cost nothing. Their comments describe what happens at the ends, though. The previous one says going back from the first page "gives -1, which is ignored", and that no longer describes how the user experiences it. I update both comments to say the button is disabled at that end and that the check remains as a backstop. The rest of each comment stays as written.

Another route would be a `StateListDrawable` or selector that dims the icons in their disabled state. That would mean new drawable resources and changes to the layout. The alpha approach stays inside this file and works with whatever icons `R.id.image_pre` and `R.id.image_lat` already show. `setAlpha(float)` on a view has been available for a long time, so it is safe for any SDK level this app probably targets.

Other screens see nothing different. The intent extras `dataArray` and `dataPosition` are read the same way, and the adapter that opens this activity with `new Intent(context, ImagePagerActivity.class)` needs no change. `onSaveInstanceState` still stores the same two keys. `LocalFileActivity.localImgUpdate` is still set on every confirmed delete, before the early return, so the album list still refreshes after the last image goes.

A test should check several things. Opening at index 0 of several images leaves previous disabled and next enabled. Opening at the last index is the mirror image. A single image hides both arrows. After a swipe the states follow the new page. Deleting the last entry of three gives "2/2" with next disabled. Deleting the only image finishes the activity without the counter ever showing "0/0".

@@ -48,6 +48,8 @@
  */
 public class ImagePagerActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/** Opacity of a navigation button that has no image to move to. */
+	private static final float DISABLED_ALPHA = 0.3f;
 
 	DisplayImageOptions options;
 
@@ -95,8 +97,8 @@
 		 pager.setOnPageChangeListener(this);
 
 		pageText = findViewById(R.id.page_text);
-		// The counter is one-based: index 2 of 5 images shows "3/5".
-		pageText.setText((curpostion + 1) + "/" + imageUrls.length);
+		// The counter is one-based: index 2 of 5 images shows "3/5". It is filled in together with
+		// the navigation buttons once those are bound below.
 
 		image_delete = findViewById(R.id.image_delete);
 		image_pre = findViewById(R.id.image_pre);
@@ -106,6 +108,7 @@
 		image_pre.setOnClickListener(this);
 		image_lat.setOnClickListener(this);
 		image_share.setOnClickListener(this);
+		updatePageControls();
 
 		// On KitKat and later the status bar height becomes the counter's top margin, leaving room
 		// for the status bar above it.
@@ -139,7 +142,33 @@
 	public void onPageSelected(int position) {
 		this.curpostion = position;
 		LuLog.i("pageActivity", "position:" + curpostion);
-		pageText.setText((position + 1) + "/" + imageUrls.length);
+		updatePageControls();
+	}
+
+	/**
+	 * Brings the page counter and the previous and next buttons in line with curpostion and the
+	 * current path array. A button with no image in its direction is dimmed and disabled, and
+	 * both are hidden when there is only one image.
+	 */
+	private void updatePageControls() {
+		int count = imageUrls.length;
+		pageText.setText((curpostion + 1) + "/" + count);
+
+		boolean hasPrevious = curpostion > 0;
+		boolean hasNext = curpostion < count - 1;
+		boolean showNavigation = count > 1;
+		setNavigationButtonState(image_pre, hasPrevious, showNavigation);
+		setNavigationButtonState(image_lat, hasNext, showNavigation);
+	}
+
+	/**
+	 * Applies the availability of one navigation button. INVISIBLE rather than GONE keeps the
+	 * layout around the button unchanged when it is hidden.
+	 */
+	private void setNavigationButtonState(ImageView button, boolean enabled, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
@@ -215,8 +244,9 @@
 		
 		switch (view.getId()) {
 		case R.id.image_pre:
-			// Going back from the first page gives -1, which is ignored. Moving the pager fires
-			// onPageSelected, which updates curpostion and the counter.
+			// The button is disabled on the first page; should a click arrive anyway, going back
+			// gives -1, which is ignored. Moving the pager fires onPageSelected, which updates
+			// curpostion, the counter and the button states.
 			int curentPos = (curpostion - 1);
 			LuLog.i("pageActivity", "pageActivity1:" + curentPos);
 			if (curentPos >= 0) {
@@ -229,8 +259,9 @@
 
 			int curentPos1 = (curpostion + 1);
 			LuLog.i("pageActivity", "pageActivity2:" + curentPos1);
-			// Stops at the last index: with 4 images, a tap on index 3 gives 4, which is beyond 3
-			// and is ignored.
+			// The button is disabled on the last page. Should a click arrive anyway, it stops at
+			// the last index: with 4 images, a tap on index 3 gives 4, which is beyond 3 and is
+			// ignored.
 			if (curentPos1 <= (imageUrls.length - 1)) {
 				pager.setCurrentItem(curentPos1);
 			}
@@ -291,7 +322,10 @@
 							}
 							imageUrls = remainingUrls;
 							if(imageUrls.length == 0){
+								// Nothing is left to show, so the screen closes without
+								// rebuilding the pager or the controls.
 								ImagePagerActivity.this.finish();
+								return;
 							}
 							pager = findViewById(R.id.ppager);
 							// A new adapter over the shortened array rebuilds the pages, because
@@ -301,7 +335,9 @@
 							pager.setOnPageChangeListener(ImagePagerActivity.this);
 
 							pageText = findViewById(R.id.page_text);
-							pageText.setText((curpostion + 1) + "/" + imageUrls.length);
+							// setCurrentItem fires onPageSelected only when the page changes, so
+							// the counter and buttons are refreshed here as well.
+							updatePageControls();
 
 						}
 					}).show();
